Three properties of the tick labels (alignment, orientation and reading order) are read and written as bare integers, and the interface never says which integers are valid. Its own comment admits this for reading order, and the orientation comments mention only degrees from -90 to 90, although the host also uses special values for automatic, horizontal, vertical, upward and downward text. Callers should find the accepted values, under readable names, on the tick label interface itself, with comments on each property pointing to them. Existing callers and implementers must keep compiling and behaving as they do now.

The interface exposes alignment, orientation and reading order as plain int properties. That is faithful to the automation call underneath, but it leaves a caller with no way to learn what to pass. The comment on setReadingOrder says outright that the valid constants are not defined in this interface, and the one on setAlignment calls its argument a bare int constant without naming a single one. Somebody who wants right-to-left labels has to leave the code and look up a number.

Orientation is worse, because its comments are incomplete in a way that misleads. Both getOrientation and setOrientation speak only of degrees from -90 to 90. The host's property takes two kinds of value: an angle in that range, or one of five special numbers for automatic, horizontal, vertical, upward and downward text. Going by the present text, a caller would regard the special numbers as out of range, when they are the only way to ask for automatic orientation.

The gap matters on reading as well as writing. Suppose the labels are on automatic and getOrientation hands back -4105. Code that trusts the current comment treats it as an angle and rotates its text by -4105 degrees, which works out to 215 degrees after removing whole turns. Nothing fails; the text is simply drawn wrong. With the special values named and the getter's comment telling callers to check for them first, that mistake becomes easy to avoid.

What I want is a set of int constants on the interface, grouped by property: three for alignment, three for reading order and five for special orientations. I also name the two ends of the degree range, -90 and 90, because a caller offering an angle control needs them and they exist today only in prose. The constants sit right after the last dispatch ID, since that is where this interface already keeps its numbers, and they use the same bare int declaration.

The numbers are those of the host's type library. Centre, left and right are -4108, -4131 and -4152. Context, left-to-right and right-to-left reading order are -5002, -5003 and -5004. Orientation uses -4105 for automatic, -4170 for downward, -4128 for horizontal, -4171 for upward and -4166 for vertical. These have to be exact, as a wrong digit would compile happily and either be refused or do something else, so they deserve a check against the type library in review.

Those figures also show why names are worth having. Upward and downward differ by one, and so do left-to-right and right-to-left. A slip between -4170 and -4171 in calling code is practically invisible to a reader, while a slip between ORIENTATION_DOWNWARD and ORIENTATION_UPWARD is plain at a glance.

I considered enums, which would give real type checking. They do not fit well here: the setters take int and the getters return int, so an enum would need either changed signatures or a second set of methods with conversions. An orientation enum would also have no sensible way to carry an arbitrary angle such as 45, which is just as valid as automatic. Plain int constants cover both forms without any conversion.

Adding abstract methods, for instance one that sets automatic orientation, is ruled out by compatibility. excel.impl.ITickLabelsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods would get round that but depend on the language level the build targets, which I would have to check. Fields in an interface are implicitly public, static and final, so the implementing class merely inherits them and has nothing to provide.

I also thought about making the setters stricter, now that the valid values are written down. An interface declaration is not the place for it, and the present contract says out-of-range values are passed through unchecked by this interface. A caller that passes some number today must get the same outcome tomorrow, so that sentence stays true and I keep it. The constants document the choices; the host goes on judging the value.

Take setReadingOrder as a concrete case. Today a caller writes setReadingOrder( -5004 ) and the reader has to know what it means. Afterwards the same caller can write setReadingOrder( ITickLabels.READING_ORDER_RIGHT_TO_LEFT ), which the compiler turns into the very same -5004. The argument, the dispatch ID 975 and the boolean result are identical, and the old spelling remains equally valid.

For orientation, setOrientation( 45 ) still means 45 degrees and lies between ORIENTATION_MIN_DEGREES and ORIENTATION_MAX_DEGREES. A call with ORIENTATION_AUTOMATIC passes -4105, well below -90. All five special values lie outside the degree range, so one comparison with the two bounds is enough to tell an angle from a special value. No number has two meanings, and a caller never needs to know in advance which form the getter will return.

Several comments become false or too narrow and have to move with the constants. The setReadingOrder remark that the constants are not defined here is the obvious one. The orientation getter states the degree range twice, in its description and in its return text, and both need the second form of value. The orientation setter has to stop suggesting that only degrees are expected. For alignment and for the reading order getter it is enough to point at the relevant group of names.

One limit I accept is that the property does not enforce its own group. Passing READING_ORDER_CONTEXT to setAlignment still compiles, because both are ints. The prefix on each name makes such a mix-up visible, and no number is shared between the three groups, so it cannot pass for a valid choice of the other property by accident. That seems a fair price for leaving every signature alone.

A test should pin the thirteen values as literals, since their whole worth is in being the right numbers, and assert that each special orientation falls outside the two degree bounds. It should also check that the values within each group are distinct. If there is a way to run against a live host, writing each value through its setter and reading it back would be the most convincing check, though for orientation I would compare with care, as the host probably has some freedom in whether it reports an angle or a special value.

@@ -54,6 +54,62 @@
 	int		DISPID_FUNC_SET_READINGORDER	= 975;
 
 	/**
+	 * Alignment value: the label text is centered.
+	 */
+	int		ALIGNMENT_CENTER				= -4108;
+	/**
+	 * Alignment value: the label text is aligned to the left.
+	 */
+	int		ALIGNMENT_LEFT					= -4131;
+	/**
+	 * Alignment value: the label text is aligned to the right.
+	 */
+	int		ALIGNMENT_RIGHT					= -4152;
+
+	/**
+	 * Smallest orientation that is an angle in degrees. The named orientations below all lie
+	 * outside the range from here to ORIENTATION_MAX_DEGREES.
+	 */
+	int		ORIENTATION_MIN_DEGREES			= -90;
+	/**
+	 * Largest orientation that is an angle in degrees.
+	 */
+	int		ORIENTATION_MAX_DEGREES			= 90;
+	/**
+	 * Orientation value: the host chooses the orientation itself.
+	 */
+	int		ORIENTATION_AUTOMATIC			= -4105;
+	/**
+	 * Orientation value: the text runs downward.
+	 */
+	int		ORIENTATION_DOWNWARD			= -4170;
+	/**
+	 * Orientation value: the text runs horizontally.
+	 */
+	int		ORIENTATION_HORIZONTAL			= -4128;
+	/**
+	 * Orientation value: the text runs upward.
+	 */
+	int		ORIENTATION_UPWARD				= -4171;
+	/**
+	 * Orientation value: the text runs vertically.
+	 */
+	int		ORIENTATION_VERTICAL			= -4166;
+
+	/**
+	 * Reading order value: the direction follows from the context.
+	 */
+	int		READING_ORDER_CONTEXT			= -5002;
+	/**
+	 * Reading order value: the text is read from left to right.
+	 */
+	int		READING_ORDER_LEFT_TO_RIGHT		= -5003;
+	/**
+	 * Reading order value: the text is read from right to left.
+	 */
+	int		READING_ORDER_RIGHT_TO_LEFT		= -5004;
+
+	/**
 	 * Returns the application that owns the collection.
 	 *
 	 * @return the application that owns the collection.
@@ -149,19 +205,23 @@
 
 	/**
 	 * Returns an integer that represents the object orientation (offset in
-	 * degrees from top to bottom) printed by the transcription. Values range
-	 * from -90 to 90 degrees.
+	 * degrees from top to bottom) printed by the transcription. The value is
+	 * either an angle from ORIENTATION_MIN_DEGREES to ORIENTATION_MAX_DEGREES
+	 * or one of the named values ORIENTATION_AUTOMATIC, ORIENTATION_DOWNWARD,
+	 * ORIENTATION_HORIZONTAL, ORIENTATION_UPWARD and ORIENTATION_VERTICAL.
+	 * Check for the named values before using the result as an angle.
 	 * 
 	 * @return an integer that represents the object orientation (offset in
-	 *         degrees from top to bottom) printed by the transcription. Values
-	 *         range from -90 to 90 degrees.
+	 *         degrees from top to bottom) printed by the transcription, or one
+	 *         of the named ORIENTATION values, which are not angles.
 	 */
 
 	int getOrientation( );
 
 	/**
-	 * Per the getter's comment, values from -90 to 90 degrees are expected; out-of-range values
-	 * are passed through unchecked by this interface.
+	 * Takes the same values as the getter returns: an angle from ORIENTATION_MIN_DEGREES to
+	 * ORIENTATION_MAX_DEGREES, or one of the named values such as ORIENTATION_AUTOMATIC. Any other
+	 * value is out of range; out-of-range values are passed through unchecked by this interface.
 	 */
 	boolean setOrientation( int orientation );
 
@@ -173,14 +233,16 @@
 	/**
 	 * Returns Indicates the reading order for the object.
 	 * 
-	 * @return Indicates the reading order for the object.
+	 * @return Indicates the reading order for the object: READING_ORDER_CONTEXT,
+	 *         READING_ORDER_LEFT_TO_RIGHT or READING_ORDER_RIGHT_TO_LEFT.
 	 */
 
 	int getReadingOrder( );
 
 	/**
-	 * Reading order is passed as a bare int; the valid constants are not defined in this
-	 * interface.
+	 * Reading order is passed as a bare int; the valid constants are READING_ORDER_CONTEXT,
+	 * READING_ORDER_LEFT_TO_RIGHT and READING_ORDER_RIGHT_TO_LEFT. The value is not checked by
+	 * this interface.
 	 */
 	boolean setReadingOrder( int readingOrder );
 
@@ -228,14 +290,16 @@
 	/**
 	 * Returns the horizontal alignment of the text specified by the object.
 	 * 
-	 * @return the horizontal alignment of the text specified by the object.
+	 * @return the horizontal alignment of the text specified by the object, for
+	 *         example ALIGNMENT_CENTER, ALIGNMENT_LEFT or ALIGNMENT_RIGHT.
 	 */
 
 	int getAlignment( );
 
 	/**
-	 * Horizontal alignment is a bare int constant; the boolean only reports whether the write went
-	 * through.
+	 * Horizontal alignment is a bare int constant: ALIGNMENT_CENTER, ALIGNMENT_LEFT or
+	 * ALIGNMENT_RIGHT. The value is not checked by this interface; the boolean only reports
+	 * whether the write went through.
 	 */
 	boolean setAlignment( int alignment );
 
